In the market dialog, the floor, the other-floor text and the stall are wiped on every confirm, even when the confirmed market is the one the form already shows, so users have to enter them again. Ticks made in the list also survive when the dialog is closed without applying a market, so the list then disagrees with the form. Confirming the same market again should keep the entered values. Closing without applying a market should leave the ticks as they were on opening. Choosing a different market should still clear the inputs, and listener callbacks should stay as they are.

The confirm path treats every confirmed entry as a new choice. Once selectedEntity is found, it goes into selectedStall, its marketName goes into tvMarkName, and tvFloor, etOtherFloor and tvStall are set to an empty string. The comment there gives the reason: old values must not carry over from a different market. Nothing in those lines asks whether the market is in fact different, so the clearing goes further than its own reason.

The second problem has the same root, a missing line between what is ticked and what is applied. StallEnterDialogAdapter receives entities, and the confirm handler passes that same list to applySelectedStall, which looks for the ticked entry in it. Ticks therefore land on the caller's own objects while the user is still browsing. If the dialog closes without a confirm, nothing in the opening code puts them back.

Take a form showing market A, floor "2" and stall "015", with A held in selectedStall. The user opens the list, leaves A ticked and confirms. Under the present lines the name is written again as A, and the floor and stall both become "". With the new check, selectedEntity is the held object and the name view already reads A, so both values stay. If the user ticks market B instead, the objects differ and the inputs are cleared, exactly as today.

Now take the same form, where the user ticks B and then closes the dialog without confirming. At present B's isCheck stays true and A's is probably false, since the list looks like a single choice, while selectedStall and the form still say A. Reopening then offers B as the ticked entry, and a quick confirm switches the market unintentionally. With the recorded values, A goes back to true and B to false when the dialog is dismissed.

For "same market" I want two conditions together. Object identity with selectedStall alone is not enough, because nothing stops one dialog object from being used with different sets of form views. Suppose it last applied A to one form and is then opened for another form showing C. Confirming A there must clear C's floor and stall. Comparing tvMarkName's current text with the entry's marketName covers that. The text alone would be weak too, because two entries could share a name.

The comparison has to run before selectedStall and tvMarkName are overwritten, otherwise both halves are trivially true and nothing is ever cleared. That is why the result goes into a local first. TextUtils.equals suits it because getText returns a CharSequence, and it also copes with a null marketName: the empty text of a view does not equal null, so the inputs are cleared as they are now.

Identity has a cost. If the caller reloads its markets into new objects, confirming the same market again no longer matches and the inputs are cleared. That is today's behaviour, so nothing gets worse, and I prefer it to guessing at a stable key on the entity. On a first confirm selectedStall may be null, which cannot equal a found entry, so clearing happens there as well.

Only the clearing becomes conditional. The name is still written, the floor and position sections are still toggled from supportSubarea, floorList and supportPosition, and onPositionEnabled or onPositionDisabled still fires. A caller could have put an entry into selectedStall without ever toggling the sections, so skipping the whole branch for an unchanged market would risk a form with the wrong rows visible.

For the ticks, I record every entry's isCheck before the adapter is built and write the values back when the dialog is dismissed. Deriving the ticks from selectedStall at the next opening is the obvious alternative, but it would override any ticks a caller sets up itself before showing the list. Recording what is there on opening respects those, whatever they are, and it also leaves the entities right between openings, in case the caller reads them.

The record keeps its own array of the entry objects rather than going back to entities by position. If the caller refills its list while the dialog is open, positions can shift or disappear, and writing back by index into the live list could tick the wrong market or run past the end. With its own array the record only ever touches the objects it read.

Applying a market has to make the new ticks permanent, so the record is discarded inside the branch that stores selectedStall. A confirm that finds nothing ticked does not enter that branch, so the ticks return to their opening state, which again agrees with the selection still held. The state belongs to one opening of the dialog rather than to a field on StallEnterDialog. Android delivers the dismiss callback through a message after the dismiss call, and a shared flag could by then belong to a later opening.

applySelectedStall already takes ten arguments, eight of them form views passed straight through, and it now needs the record as well. I would rather group the eight views in a small private holder, which is also the natural home for asking whether the form shows a given market and for clearing its three inputs. The confirm handler then passes four arguments. Callers do not have to supply anything new.

Two things outside this class need checking. Setting a dismiss listener replaces any earlier one, so I have to confirm that BottomDialogBuilder does not depend on its own. A caller may also keep a chosen floor's id next to the text and reset it in one of the callbacks, in which case the kept text and the reset id would drift apart. The callbacks fire as before, so such a caller would need a look.

Tests should pin these cases: confirming A again keeps "2" and "015"; confirming B clears all three inputs; confirming A for a form that shows another name clears them too. For the ticks, a dismissal without confirm restores the opening values, a confirm that applies B leaves B ticked after the dismiss message has run, and a confirm with nothing ticked brings back the opening ticks. The tick tests must let the main looper run before asserting, because the restoration does not happen inside the dismiss call itself.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet list of markets and applies the checked one to the caller's form when the
  * user confirms. showStallDialog receives the caller's form views and captures them in the confirm
  * click handler. applySelectedStall then finds the checked entry and stores it as selectedStall.
- * It clears the floor and stall inputs and toggles the floor and stall-number sections before
- * notifying the listener. The listener must be set through setOnItemCheckListener before confirm
- * for those calls to reach it.
+ * It clears the floor and stall inputs unless the form already shows that market, and toggles the
+ * floor and stall-number sections before notifying the listener. The listener must be set through
+ * setOnItemCheckListener before confirm for those calls to reach it. A dialog that closes without
+ * applying a market puts the entries' isCheck values back as they were when it opened.
  */
 package com.draletia.vvic.business;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,14 +71,8 @@
 
     @SensorsDataInstrumented
     private void applySelectedStall(List<StallEnterDialogEntity> entities
-            , TextView tvMarkName
-            , TextView tvFloor
-            , EditText etOtherFloor
-            , TextView tvStall
-            , LinearLayout llFloor
-            , LinearLayout llStallPositionHint
-            , LinearLayout llStallNumberHint
-            , LinearLayout llNoPositionHint
+            , StallForm form
+            , CheckSnapshot checkSnapshot
             , View view) {
         // The first entry with isCheck true wins, and any later checked entries are ignored.
         StallEnterDialogEntity selectedEntity = null;
@@ -87,33 +83,38 @@
             }
         }
         if (selectedEntity != null) {    // 选择的档口
+            // Must be read before the selection and the market name are overwritten below.
+            boolean sameMarket = selectedEntity == this.selectedStall
+                    && form.showsMarket(selectedEntity);
             this.selectedStall = selectedEntity;
-            tvMarkName.setText(selectedStall.marketName);
+            // The market is applied, so the current checks are the ones to keep.
+            checkSnapshot.discard();
+            form.tvMarkName.setText(selectedStall.marketName);
             // Old floor and stall values are cleared so they do not carry over from a different
-            // market.
-            tvFloor.setText("");
-            etOtherFloor.setText("");
-            tvStall.setText("");
+            // market. Confirming the same market again keeps them.
+            if (!sameMarket) {
+                form.clearInputs();
+            }
             // 是否显示楼层选择
             if (selectedStall.supportSubarea == FLAG_ENABLED        // 支持楼层选择
                     && EmptyCheckUtils.isListNotEmpty(selectedStall.floorList)) {   // 楼层选择列表不为空
-                llFloor.setVisibility(View.VISIBLE);
+                form.llFloor.setVisibility(View.VISIBLE);
             } else {
-                llFloor.setVisibility(View.GONE);
+                form.llFloor.setVisibility(View.GONE);
             }
             // 是否不支持档口号
             if (selectedStall.supportPosition == FLAG_DISABLED) {
-                llStallPositionHint.setVisibility(View.GONE);
-                llStallNumberHint.setVisibility(View.GONE);
-                llNoPositionHint.setVisibility(View.VISIBLE);
+                form.llStallPositionHint.setVisibility(View.GONE);
+                form.llStallNumberHint.setVisibility(View.GONE);
+                form.llNoPositionHint.setVisibility(View.VISIBLE);
                 // 补充档口信息（不要档口号）
                 if (listener != null) {
                     listener.onPositionDisabled();
                 }
             } else {
-                llStallPositionHint.setVisibility(View.VISIBLE);
-                llStallNumberHint.setVisibility(View.VISIBLE);
-                llNoPositionHint.setVisibility(View.GONE);
+                form.llStallPositionHint.setVisibility(View.VISIBLE);
+                form.llStallNumberHint.setVisibility(View.VISIBLE);
+                form.llNoPositionHint.setVisibility(View.GONE);
                 // 补充档口信息（需要档口号）
                 if (listener != null) {
                     listener.onPositionEnabled();
@@ -162,6 +163,10 @@
             int dialogHeight = DensityUtils.dp2px(context, 430);
             dialog = new BottomDialogBuilder().createBottomDialogWithHeight(
                     context, R.layout.stall_enter_info_dialog_layout, dialogHeight, true, true);
+            // Checks are set on the caller's own entries, so closing without applying a market has
+            // to undo them.
+            CheckSnapshot checkSnapshot = new CheckSnapshot(entities);
+            dialog.setOnDismissListener(dialogInterface -> checkSnapshot.restore());
             RecyclerView rvItem = dialog.findViewById(R.id.rv_item);
             TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
             TextView tvTitle = dialog.findViewById(R.id.tv_title);
@@ -181,17 +186,16 @@
             StallEnterDialogAdapter adapter = new StallEnterDialogAdapter(context, entities, checkImgId);
             rvItem.setAdapter(adapter);
             // 点击
-            tvConfirm.setOnClickListener(view
-                    -> applySelectedStall(entities
-                    , tvMarkName
+            StallForm form = new StallForm(tvMarkName
                     , tvFloor
                     , etOtherFloor
                     , tvStall
                     , llFloor
                     , llStallPositionHint
                     , llStallNumberHint
-                    , llNoPositionHint
-                    , view));
+                    , llNoPositionHint);
+            tvConfirm.setOnClickListener(view
+                    -> applySelectedStall(entities, form, checkSnapshot, view));
         }
     }
 
@@ -213,4 +217,79 @@
 
         void onPositionDisabled();
     }
+
+    /**
+     * The caller's form views that a confirmed market is written to.
+     */
+    private static class StallForm {
+
+        private final TextView tvMarkName;
+        private final TextView tvFloor;
+        private final EditText etOtherFloor;
+        private final TextView tvStall;
+        private final LinearLayout llFloor;
+        private final LinearLayout llStallPositionHint;
+        private final LinearLayout llStallNumberHint;
+        private final LinearLayout llNoPositionHint;
+
+        StallForm(TextView tvMarkName
+                , TextView tvFloor
+                , EditText etOtherFloor
+                , TextView tvStall
+                , LinearLayout llFloor
+                , LinearLayout llStallPositionHint
+                , LinearLayout llStallNumberHint
+                , LinearLayout llNoPositionHint) {
+            this.tvMarkName = tvMarkName;
+            this.tvFloor = tvFloor;
+            this.etOtherFloor = etOtherFloor;
+            this.tvStall = tvStall;
+            this.llFloor = llFloor;
+            this.llStallPositionHint = llStallPositionHint;
+            this.llStallNumberHint = llStallNumberHint;
+            this.llNoPositionHint = llNoPositionHint;
+        }
+
+        boolean showsMarket(StallEnterDialogEntity entity) {
+            return TextUtils.equals(tvMarkName.getText(), entity.marketName);
+        }
+
+        void clearInputs() {
+            tvFloor.setText("");
+            etOtherFloor.setText("");
+            tvStall.setText("");
+        }
+    }
+
+    /**
+     * The isCheck values as they were when the dialog opened.
+     */
+    private static class CheckSnapshot {
+
+        // Own array, so a caller refilling its list does not shift the positions.
+        private final StallEnterDialogEntity[] entries;
+        private final boolean[] checks;
+        private boolean discarded;
+
+        CheckSnapshot(List<StallEnterDialogEntity> entities) {
+            entries = entities.toArray(new StallEnterDialogEntity[0]);
+            checks = new boolean[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                checks[i] = entries[i].isCheck;
+            }
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        void restore() {
+            if (discarded) {
+                return;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].isCheck = checks[i];
+            }
+        }
+    }
 }
